The sign-in tests leave several parts of the sign-in flow unchecked. Nothing shows that requesting a code reports a network failure. A returning user could be given a new id and the tests would pass. A code issued for one phone could be accepted for another. Several checks also say less than their comments claim: a rejected code or a failed login does not check that no screen opened, and a rejected short phone does not check that no code was issued. Please cover these cases and tighten the weak checks. The phone-and-code steps are repeated in each test and should be shared.

The suite has four tests. `appStartsAtSignin` checks the Application and launcher state. `signsInWithTheCodeTheServerSent` walks a new phone through get-code, a wrong code and then the real one. `fieldRules` pokes the input checks. `networkFailuresAreShown` checks that login and the profile screen toast when the network is down. Each step goes through the activity and the fake server: `server.codeFor`, `server.user`, `newUser`, `networkDown`, `click` and the polling `waitFor`.

Several flows of this screen are not checked at all. The get-code button has a network path, but only login and the profile are exercised with the network down. If the get-code request fails and the app says nothing, the user waits for a code that never comes, and no test catches it.

The only successful sign-in uses a phone the server has never seen. That test pins the relationship between the intent extras and the server's stored user, but not whether an existing account keeps its id. A returning user who lands on a fresh account would pass every test as it stands.

A code is never tried against a phone other than the one it was sent to. The wrong-code case uses "000000", which shows that a made-up code is refused. It does not show that the app sends the phone currently typed rather than one remembered from the get-code step.

Some existing checks also stop short of what their comments say. After the wrong code, the test asserts only `assertFalse(signin.isFinishing())`. The comment says the activity stays open, but a started MainActivity without a finish would still pass. The same holds after the failed login with the network down.

In `fieldRules`, the comment says the 7-digit phone "is rejected with a toast and no request is sent", yet only the toast is checked. The test clears the phone, which removes the get-code listener, and then fills it again, but never checks that the listener comes back. When login is clicked with an empty code field, it checks only that no activity started, not that the screen stays open.

I want the shared steps in one place before adding three more tests that need them. Get-code is currently inlined: set `photo_et`, click `getYzm`, then poll until `server.codeFor(phone) != null` and the latest toast is "验证码已发送". Finishing the login is inlined too: set `yzm_et`, click `Htgogogo`, poll `signin.isFinishing()`, read the next started intent and assert its class is MainActivity. I will move these into two instance helpers, `requestCode` and `logInWith`. The second returns the intent so callers can check the extras.

I make them instance methods, not static like `waitForToast`, because I cannot be sure that `server` and `click` are static members of the base class. An instance method works either way. The existing success test becomes `requestCode` followed by `logInWith`. The MainActivity class assertion moves into the helper, so it still runs, and now for every successful login.

The helper also checks something new: after reading MainActivity, the next started activity must be null. One successful login should start exactly one screen. Clicking twice, or a stray redirect, would otherwise slip through.

The comment about the two polling conditions moves into `requestCode`. It still describes the same condition there. The wrong-code comment is extended because that spot now also asserts that nothing was started.

For the network-down get-code test, I follow the existing network test: call `networkDown()` before building the screen, type "13800000007", click get-code, and wait for "网络连接失败". Then `server.codeFor("13800000007")` must be null, since the request never reached the server, and the screen must still be open.

I do not assert anything about the get-code label after the failure. Nothing in this test class shows whether the app starts a countdown, and that is a different concern.

For the returning user, `newUser("13800000004")` seeds the server. The test then signs in through the UI and compares `main.getStringExtra("id")` with `String.valueOf(user.getId())`. I wrap the id in `String.valueOf` because `putExtra("id", user.getId())` in the existing test compiles whatever the id's type is, and comparing a boxed number with a String would fail for the wrong reason.

In that test, the phone and token are checked against `server.user(main.getStringExtra("id"))`, which is the same lookup the first test uses. Taking the id from the intent keeps the types consistent.

For the cross-phone case, the test requests a code for "13800000005", then changes the phone field to "13800000006" and enters the first phone's code. When login is clicked, the latest toast before the click is "验证码已发送", so waiting for "验证码错误" only succeeds once the server's answer arrives. After that, the activity must not be finishing, nothing may be started, and "13800000006" must still have no code. The last check shows the app did not quietly request a code for the second phone.

In `fieldRules`, I add three checks. `server.codeFor("1380000")` must be null right after the rejected click; since the check is local and synchronous, there is nothing to wait for. After the phone is filled again with "13800000002", `getYzm.hasOnClickListeners()` must be true again. After the empty-code login click, `signin.isFinishing()` must be false.

I deliberately do not assert that the login listener comes back at that point. The code field is still empty then, and the tests do not show whether login re-arms on the phone alone. The network-down login also gets the no-started-activity check. In `appStartsAtSignin`, I add that the get-code button is shown as well as the login button, and I fix the comment to match.

Take "13800000001" as an example. Today, a wrong code followed by an unexpected MainActivity start would pass the wrong-code step as long as the activity did not finish. With the new lines, `getNextStartedActivity()` returns that intent at that step, and `assertNull` fails.

Take "1380000" in `fieldRules`. Today the test passes on the toast alone, even if a request also went out. Now `server.codeFor("1380000")` must also be null. No existing check is dropped or loosened; every original assertion still runs, either in place or inside `logInWith`. The file header gains a sentence for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks app start-up and the sign-in screen against a fake server. The tests cover requesting a
  * code, a wrong code then the real one, the per-field rules and the toasts shown when the network
- * is down. Server calls complete asynchronously, so results are polled with waitFor() and
+ * is down, including a failed code request. Returning users must keep their id, and a code sent
+ * to one phone must not log in another. Server calls complete asynchronously, so results are
+ * polled with waitFor() and
  * waitForToast() and not asserted at once. On success the test reads the id and token from the
  * intent that starts MainActivity and checks them against the server's stored user.
  */
@@ -44,9 +46,10 @@
         assertTrue(EventBus.getDefault().toString().contains("indexCount=1"));
         assertTrue(cn.jiguang.b.a.d.d());
         SigninHT signin = Robolectric.buildActivity(SigninHT.class).setup().get();
-        // The test checks the launcher's initial get-code label and that the login button is
-        // visible.
+        // The test checks the launcher's initial get-code label and that both the get-code and
+        // login buttons are visible.
         assertEquals("获取验证码", ((TextView) signin.findViewById(R.id.getYzm)).getText().toString());
+        assertTrue(signin.findViewById(R.id.getYzm).isShown());
         assertTrue(signin.findViewById(R.id.Htgogogo).isShown());
     }
 
@@ -54,29 +57,15 @@
     @Test
     public void signsInWithTheCodeTheServerSent() throws Exception {
         final SigninHT signin = Robolectric.buildActivity(SigninHT.class).setup().get();
-        ((EditText) signin.findViewById(R.id.photo_et)).setText("13800000001");
-        click(signin, R.id.getYzm);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Two conditions must hold: the server issued a code and the app confirmed it with
-                // a toast, which shows the request round-trip finished.
-                return server.codeFor("13800000001") != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        requestCode(signin, "13800000001");
         ((EditText) signin.findViewById(R.id.yzm_et)).setText("000000");
         click(signin, R.id.Htgogogo);
-        // With a wrong code, the server's error text is shown and the activity stays open.
+        // With a wrong code, the server's error text is shown, the activity stays open and no
+        // screen is started.
         waitForToast("验证码错误");
         assertFalse(signin.isFinishing());
-        ((EditText) signin.findViewById(R.id.yzm_et)).setText(server.codeFor("13800000001"));
-        click(signin, R.id.Htgogogo);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return signin.isFinishing();
-            }
-        });
-        Intent main = shadowOf(signin).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        Intent main = logInWith(signin, server.codeFor("13800000001"));
         // The id extra must name a user the server knows, and that user's phone and token must
         // match the login.
         Map<String, String> user = server.user(main.getStringExtra("id"));
@@ -96,14 +85,18 @@
         // and no request is sent.
         assertTrue(getYzm.performClick());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.codeFor("1380000"));
         phone.setText("");
         // An empty phone removes the get-code click listener entirely instead of toasting.
         assertFalse(getYzm.hasOnClickListeners());
 
         phone.setText("13800000002");
+        // Filling the phone again re-arms the get-code button.
+        assertTrue(getYzm.hasOnClickListeners());
         login.performClick();
-        // With the code field empty, login starts nothing.
-        assertNull(shadowOf(signin).getNextStartedActivity());
+        // With the code field empty, login starts nothing and the screen stays open.
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        assertFalse(signin.isFinishing());
         ((EditText) signin.findViewById(R.id.yzm_et)).setText("1234");
         // A 4-digit phone with a 5-digit code still hits the phone check, so the phone rule is
         // checked first.
@@ -128,6 +121,7 @@
         click(signin, R.id.Htgogogo);
         waitForToast("网络连接失败");
         assertFalse(signin.isFinishing());
+        assertNull(shadowOf(signin).getNextStartedActivity());
 
         // The toast is reset so the wait below sees the profile screen's own failure toast, not
         // the login one.
@@ -135,6 +129,75 @@
         Robolectric.buildActivity(Personal_details.class, new Intent(signin, Personal_details.class)
                 .putExtra("id", user.getId()).putExtra("token", user.getToken())).setup();
         waitForToast("网络连接失败");
+    }
+
+    /** With the network down, asking for a code says so and the server never issues one. */
+    @Test
+    public void getCodeFailureIsShown() throws Exception {
+        networkDown();
+        SigninHT signin = Robolectric.buildActivity(SigninHT.class).setup().get();
+        ((EditText) signin.findViewById(R.id.photo_et)).setText("13800000007");
+        click(signin, R.id.getYzm);
+        waitForToast("网络连接失败");
+        assertNull(server.codeFor("13800000007"));
+        assertFalse(signin.isFinishing());
+    }
+
+    /** A phone the server already knows signs in as that same user, not as a new one. */
+    @Test
+    public void signsInAnExistingUserUnderTheSameId() throws Exception {
+        Login.ContentBean user = newUser("13800000004");
+        SigninHT signin = Robolectric.buildActivity(SigninHT.class).setup().get();
+        requestCode(signin, "13800000004");
+        Intent main = logInWith(signin, server.codeFor("13800000004"));
+        assertEquals(String.valueOf(user.getId()), main.getStringExtra("id"));
+        Map<String, String> stored = server.user(main.getStringExtra("id"));
+        assertEquals("13800000004", stored.get("phone"));
+        assertEquals(stored.get("token"), main.getStringExtra("token"));
+    }
+
+    /** A code sent to one phone does not log in another phone typed afterwards. */
+    @Test
+    public void codeSentToAnotherPhoneIsRejected() throws Exception {
+        SigninHT signin = Robolectric.buildActivity(SigninHT.class).setup().get();
+        requestCode(signin, "13800000005");
+        ((EditText) signin.findViewById(R.id.photo_et)).setText("13800000006");
+        ((EditText) signin.findViewById(R.id.yzm_et)).setText(server.codeFor("13800000005"));
+        click(signin, R.id.Htgogogo);
+        waitForToast("验证码错误");
+        assertFalse(signin.isFinishing());
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        // The login must not have asked for a code for the second phone on the side.
+        assertNull(server.codeFor("13800000006"));
+    }
+
+    /** Types the phone, asks for a code and waits until the server issued it and the app said so. */
+    private void requestCode(SigninHT signin, final String phone) throws Exception {
+        ((EditText) signin.findViewById(R.id.photo_et)).setText(phone);
+        click(signin, R.id.getYzm);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Two conditions must hold: the server issued a code and the app confirmed it with
+                // a toast, which shows the request round-trip finished.
+                return server.codeFor(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Enters the code, logs in, waits for the screen to close and returns the one MainActivity intent. */
+    private Intent logInWith(final SigninHT signin, String code) throws Exception {
+        ((EditText) signin.findViewById(R.id.yzm_et)).setText(code);
+        click(signin, R.id.Htgogogo);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return signin.isFinishing();
+            }
+        });
+        Intent main = shadowOf(signin).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A single login starts exactly one screen.
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        return main;
     }
 
     private static void waitForToast(final String text) throws Exception {
